`NetworkingUtil.exponentialBackoff` retries 429 and 5xx responses on its own schedule and ignores the Retry-After header. When a server asks for a longer pause than the backoff, every retry can be spent before the server is ready, which only adds load.

Callers should be able to opt in to having that header respected, whether it holds seconds or an HTTP date, and to state the longest delay they will accept. If the server asks for more than that, return the response without retrying. An unreadable header falls back to normal backoff. Callers that do not opt in must see no difference.

The wait before a retry is computed from two things only, `interval` and `jitter`, floored at zero. The response influences whether a retry happens, through `isRetriableCode`, but never how long the wait is. That is a gap for 429 and 503 in particular, because those are the statuses with which a server typically sends Retry-After to say when a new request is worthwhile.

Take a call with `initialInterval` 250, `maxInterval` 1000, `maxRetries` 3 and no jitter, against a server that answers 429 with `Retry-After: 2`. Today the waits are 250, 500 and 1000 ms. Unless the requests themselves are slow, all three retries go out within about 1750 ms of waiting, before the 2000 ms have passed, so they probably all fail. With the header honoured, the first wait is 2000 ms and the first retry has a fair chance.

Simply honouring the header everywhere would be wrong. `maxElapsedTime` defaults to `Long.MAX_VALUE`, so a caller that relies on the defaults would block its thread for an hour if a server sent `Retry-After: 3600`. I therefore want one nullable parameter, `maxRetryAfter`, which both switches the behaviour on and bounds it. A separate boolean would let someone enable the feature and forget the bound. Null is the default, and in that case `retryAfter` stays null and the wait becomes `maxOf(interval + jitter, 0L)`, which equals the present `coerceAtLeast(0L)` result. The parameter goes last, so positional arguments keep their meaning. The client interceptor that passes only `chain` is unaffected, as are the calls that set jitter and elapsed time by name.

When the requested delay exceeds the bound, I could shorten it to the bound or give up. Shortening it means retrying at a moment the server has already said is too early, which is the very problem I am trying to remove. Giving up hands the caller the response at once, header included, and the existing exit branch already returns it. So with `maxRetryAfter` 5000, `Retry-After: 120` gives 120000 ms, which is over the bound, and the 429 comes back without another retry.

Below the bound, I take the larger of the backoff wait and the requested delay. Replacing the backoff outright would let `Retry-After: 0` turn the loop into immediate retries. Taking the maximum also deals with negative jitter: some clients pass `minJitter` as -10, and a jitter applied on top of the server's delay could start the retry slightly too early. The elapsed check uses the resulting wait, so `maxElapsedTime` still holds. With a limit of 1000 ms, 40 ms already elapsed and `Retry-After: 1`, the sum is 1040 and the response is returned.

The header has two legal forms. `toLongOrNull` handles the seconds, and OkHttp's `Headers.getDate` handles the HTTP date, so I need no date format of my own. A date in the past yields zero, which leaves the normal backoff in charge. A negative number or unparseable text yields null, with the same effect. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so an absurdly large number of seconds still compares as greater than any realistic bound. A caller should pass a real bound and not `Long.MAX_VALUE`, because adding the elapsed time to a saturated wait could overflow.

An `IOException` carries no response, so it keeps the plain backoff even when the bound is set. A response that is not retriable is returned as before, whatever its headers say. I read the header on every retriable status and not only on 429 and 503, since a server that sends it with another 5xx presumably means the same thing. The KDoc has to describe the new parameter, including what null means.

Tests should use a fake chain and pin down a few cases: the header ignored when the bound is null, a seconds value that lengthens the wait, a value over the bound that returns after a single `proceed`, and a value exactly at the bound that still retries, since the comparison is strict. Past dates and garbage text should both fall back to the ordinary interval. A future date is best checked with a tolerance, because HTTP dates have only one-second resolution and the calculation depends on the device clock.

@@ -7,6 +7,7 @@
 import okhttp3.Response
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
 object NetworkingUtil {
@@ -28,6 +29,11 @@
      * gets a random jitter between [minJitter] and [maxJitter] ms. It stops after [maxRetries]
      * retries, or when the next wait would pass [maxElapsedTime] ms since the first attempt; then
      * the last response is returned or the last exception thrown.
+     *
+     * With [maxRetryAfter] set, the Retry-After header of a retriable response is honored as well:
+     * the wait is never shorter than the delay the header asks for, and when that delay is longer
+     * than [maxRetryAfter] ms, the response is returned without another retry. When it is null,
+     * the header is ignored.
      */
     fun exponentialBackoff(
         chain: Interceptor.Chain,
@@ -37,7 +43,8 @@
         maxInterval: Long = 1000L,
         maxElapsedTime: Long = Long.MAX_VALUE,
         minJitter: Long = 0L,
-        maxJitter: Long = 0L
+        maxJitter: Long = 0L,
+        maxRetryAfter: Long? = null
     ): Response {
         val request = chain.request()
         val start = System.currentTimeMillis()
@@ -58,9 +65,13 @@
                 retryOnTimeout || error !is InterruptedIOException
             }
             val jitter = if (maxJitter > minJitter) Random.nextLong(minJitter, maxJitter + 1) else minJitter
-            val wait = (interval + jitter).coerceAtLeast(0L)
+            val retryAfter = if (maxRetryAfter != null && response != null) retryAfterMillis(response) else null
+            val retryAfterTooLong = maxRetryAfter != null && retryAfter != null && retryAfter > maxRetryAfter
+            // The backoff may lengthen the delay the server asks for, but never shorten it
+            val wait = maxOf(interval + jitter, retryAfter ?: 0L)
             val elapsed = System.currentTimeMillis() - start
-            if (!retriable || retries >= maxRetries || elapsed + wait > maxElapsedTime) {
+            val outOfTime = elapsed + wait > maxElapsedTime
+            if (!retriable || retryAfterTooLong || retries >= maxRetries || outOfTime) {
                 if (response != null) return response
                 throw error!!
             }
@@ -73,4 +84,20 @@
     }
 
     private fun isRetriableCode(code: Int): Boolean = code == 408 || code == 429 || code in 500..599
+
+    /**
+     * The delay in ms that the Retry-After header of the [response] asks for, given there either
+     * in seconds or as an HTTP date. Zero when the date has already passed, null when the header
+     * is missing or malformed.
+     */
+    private fun retryAfterMillis(response: Response): Long? {
+        val value = response.header("Retry-After") ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates, so a huge number of seconds does not overflow
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+        val date = response.headers.getDate("Retry-After") ?: return null
+        return (date.time - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
 }
